A shop hit from search carries the order-later flag and the order-later limit exactly as the server sends it, in seconds, with no unit conversion. Every screen that lets a customer schedule an order has to convert the limit itself, add it to the current time, handle disabled shops and shops without a time zone, and decide whether a chosen time is acceptable. Mixing seconds with millisecond timestamps is easy to get wrong. The shop hit should answer these questions directly: the latest time an order may be scheduled, whether a requested time is allowed, and that deadline in the shop's own time zone.

Today the class keeps `orderLaterEnable` and `maxOrderLaterTime` side by side, mapped from `order_later_enabled` and `order_later_time_seconds`. The comment on the limit says plainly that no unit conversion happens before `getMaxOrderLaterTime` hands it out. `isShopPreOrder` returns the flag and nothing more. So the only order-later knowledge the object offers is a boolean and a raw count of seconds. The meaning of that pair, "orders may be scheduled from now up to now plus this many seconds", lives nowhere in the model.

That gap matters because every consumer has to work out that meaning again. The search fragment probably already copies the flag between shop objects, since it calls `setOrderLaterEnable(shop.isOrderLaterEnable())`, and it reads `getTimeZone()`. Any code that builds a time picker or validates a chosen slot has to repeat the same steps: check the flag, turn seconds into milliseconds, add to the current time, and choose a zone for display. The natural slip is adding the raw seconds to a millisecond timestamp. With a limit of 3600 and a current time of 1_000_000 ms, that gives 1_003_600, a window of 3.6 seconds instead of an hour.

I want the window computed once, next to the data, and expressed in the unit the rest of Android code uses for instants, epoch milliseconds. The raw getter stays exactly as it is, because callers may depend on it returning seconds. The parcel also keeps writing the raw long with `writeLong(maxOrderLaterTime)`, so nothing about the wire order changes. The new behaviour is purely derived and adds no state.

The first piece is a millisecond view of the limit, `getMaxOrderLaterTimeMillis`. It uses `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large value from the server cannot turn negative. A limit that is zero or negative says nothing usable about a future window, so I return 0 for it. I considered treating a non-positive limit as "unlimited", but nothing in the class supports that reading. Choosing 0 is the conservative option: it allows no time beyond the present, and I document that.

The second piece is `getLatestOrderLaterTime(long nowMillis)`. The caller passes the current time rather than the method reading the clock, which keeps it deterministic and easy to test. When `orderLaterEnable` is false it returns a sentinel. I add a public constant `NO_ORDER_LATER_TIME` of -1 for that, so callers compare against a name rather than a magic number. When the flag is true it returns `nowMillis` plus the millisecond window, saturating at `Long.MAX_VALUE` when the sum would overflow.

Because -1 is the sentinel, a negative `nowMillis` would be ambiguous: a current time of -1 with a zero window would look like "disabled". A negative current time is never meaningful for scheduling, so the method throws `IllegalArgumentException` for it. Once `nowMillis` is known to be non-negative, the overflow check `windowMillis > Long.MAX_VALUE - nowMillis` cannot itself overflow, which keeps the guard simple.

The third piece is `isOrderLaterTimeAllowed(long requestedMillis, long nowMillis)`. It accepts a requested instant only when order-later is enabled and the instant lies from `nowMillis` up to and including the latest time. Both ends are inclusive. Rejecting a time exactly at the deadline would surprise a user who picks the last slot the picker showed. Times before `nowMillis` are rejected, because scheduling into the past is never a valid order-later.

The fourth piece is for display. The class has a `timeZone` field from the `timezone` key, but nothing guarantees it is present, and there is no setter. So I add `getTimeZoneOrDefault`, which returns the shop's zone or `TimeZone.getDefault()` when the result carries none. `getLatestOrderLaterCalendar(long nowMillis)` then returns the deadline as a `Calendar` in that zone, or null when order-later is disabled. I return a Calendar rather than a formatted string because formatting is a UI concern and depends on locale. The model should only supply the instant and the zone. `getTimeZone` itself stays unchanged, so the fragment's existing call still receives the raw, possibly null, field.

I thought about putting these helpers in `Util` or in the fragment instead. But they depend only on three fields of this class and on nothing in the view layer. Keeping them here means any component that receives a `ShopSearch` through a parcel gets the same answers. Another option was to store the limit in milliseconds from the start, but that would change what `getMaxOrderLaterTime` returns and what goes through the parcel, and the JSON key and the field comment rely on seconds.

Worked through with values: take a shop with `orderLaterEnable` true, a `maxOrderLaterTime` of 3600 and `nowMillis` of 1_000_000. `getMaxOrderLaterTimeMillis` gives 3_600_000 and `getLatestOrderLaterTime` gives 4_600_000. A request at 4_600_000 is allowed, one at 4_600_001 is not, and one at 999_999 is not. With the flag false and the same numbers, the latest time is -1, every request is refused, and the calendar is null. With the flag true and a limit of 0, the latest time equals `nowMillis`, so only a request at exactly `nowMillis` passes.

For overflow, take a limit of `Long.MAX_VALUE` seconds. The millisecond view saturates to `Long.MAX_VALUE`, and with any positive `nowMillis` the guard returns `Long.MAX_VALUE` instead of a wrapped negative number that would make every request look too late.

Several things move with this change. The imports gain `java.util.Calendar` and `java.util.concurrent.TimeUnit`. The header comment of the class mentions the new helpers. The comment on `maxOrderLaterTime` is updated: it remains true that the getter exposes raw seconds and that the parcel carries them, but the statement that the class does no conversion at all becomes false once a millisecond view exists. `isShopPreOrder` keeps returning exactly the flag, and `writeToParcel` and the parcel constructor are untouched.

Tests should pin down the inclusive bounds at both ends, the sentinel and null results for a disabled shop, and the zero and negative limit cases. They should cover saturation for a huge limit, the `IllegalArgumentException` for a negative `nowMillis`, and the calendar carrying the shop's zone when one is set and the default zone when it is null. A parcel round trip should confirm that the window computed after unparcelling equals the one computed before.

@@ -3,8 +3,9 @@
  * filters, open state, banner, weekly hours, order-later settings, distribution methods, nested
  * product hits and distribution details, mostly mapped from JSON keys through SerializedName. It
  * travels between Android components as a Parcelable, and the private constructor must read fields
- * in the order writeToParcel writes them. The static helper marks a whole array available, and
- * isShopPreOrder answers from the order-later flag.
+ * in the order writeToParcel writes them. The static helper marks a whole array available,
+ * isShopPreOrder answers from the order-later flag, and the order-later helpers turn the limit in
+ * seconds into a latest schedulable instant and check requested times against it.
  */
 package com.cyvivex.ordering.client.model;
 
@@ -21,7 +22,9 @@
 import com.cyvivex.ordering.common.model.WeeklyBusinessHour;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ShopSearch implements Parcelable {
 
@@ -42,6 +45,11 @@
         }
     };
 
+    /**
+     * Returned by getLatestOrderLaterTime when the shop does not accept orders for later.
+     */
+    public static final long NO_ORDER_LATER_TIME = -1L;
+
     private String id;
 
     private String name;
@@ -70,8 +78,9 @@
     private boolean orderLaterEnable;
 
     /**
-     * Kept as the JSON sends it under this key; the class does no unit conversion before exposing
-     * it through getMaxOrderLaterTime.
+     * Kept as the JSON sends it under this key, in seconds, and exposed unchanged through
+     * getMaxOrderLaterTime. getMaxOrderLaterTimeMillis and the order-later window helpers convert
+     * it to milliseconds; the parcel still carries the raw seconds.
      */
     @SerializedName("order_later_time_seconds")
     private long maxOrderLaterTime;
@@ -210,6 +219,17 @@
         this.maxOrderLaterTime = maxOrderLaterTime;
     }
 
+    /**
+     * Returns the order-later limit in milliseconds, or 0 when the limit is not positive. Very
+     * large limits saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getMaxOrderLaterTimeMillis() {
+        if (maxOrderLaterTime <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(maxOrderLaterTime);
+    }
+
     public DistributionType[] getDistributionTypes() {
         // Returns and stores the array itself, so changes made through a caller's reference show
         // up in this object.
@@ -263,6 +283,14 @@
      */
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the shop's time zone, falling back to the device default when the search result
+     * carries none, so that order-later instants can always be shown in some zone.
+     */
+    public TimeZone getTimeZoneOrDefault() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public void setDistributionInfo(Distribution distributionInfo) {
@@ -316,4 +344,56 @@
     public boolean isShopPreOrder() {
         return isOrderLaterEnable();
     }
+
+    /**
+     * Returns the latest instant, in epoch milliseconds, for which an order placed at nowMillis
+     * may be scheduled, or NO_ORDER_LATER_TIME when order-later is disabled. A limit that is not
+     * positive leaves only nowMillis itself, and the sum saturates at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if nowMillis is negative
+     */
+    public long getLatestOrderLaterTime(long nowMillis) {
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative");
+        }
+        if (!orderLaterEnable) {
+            return NO_ORDER_LATER_TIME;
+        }
+        long windowMillis = getMaxOrderLaterTimeMillis();
+        if (windowMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + windowMillis;
+    }
+
+    /**
+     * Tells whether an order requested for requestedMillis may be placed as an order-later at
+     * nowMillis: order-later must be enabled and the requested instant must lie from nowMillis up
+     * to and including getLatestOrderLaterTime(nowMillis).
+     *
+     * @throws IllegalArgumentException if nowMillis is negative
+     */
+    public boolean isOrderLaterTimeAllowed(long requestedMillis, long nowMillis) {
+        long latest = getLatestOrderLaterTime(nowMillis);
+        if (latest == NO_ORDER_LATER_TIME) {
+            return false;
+        }
+        return requestedMillis >= nowMillis && requestedMillis <= latest;
+    }
+
+    /**
+     * Returns getLatestOrderLaterTime(nowMillis) as a Calendar in the shop's time zone, or in the
+     * device default zone when none is known, or null when order-later is disabled.
+     *
+     * @throws IllegalArgumentException if nowMillis is negative
+     */
+    public Calendar getLatestOrderLaterCalendar(long nowMillis) {
+        long latest = getLatestOrderLaterTime(nowMillis);
+        if (latest == NO_ORDER_LATER_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getTimeZoneOrDefault());
+        calendar.setTimeInMillis(latest);
+        return calendar;
+    }
 }
